Subclasses of the bottom-sheet base have no dependable way to tell whether their injected fields are ready, and no single place to run setup that needs them. Injection is triggered from either onAttach overload, and its internal guard is set before the component call, so it reads as "attempted" rather than "done". The base should let subclasses ask whether injection has actually finished. It should also give them one callback that runs exactly once, right after injection succeeds, whichever attach path triggered it, and never when injection throws.

Today inject() is guarded by injectedFlag. The flag is flipped to true before the generated component is asked to fill the fragment. Then the code either calls injectSheet for a BottomSheetDialogBase and returns early, or calls injectBaseBottomSheetFragment through an unsafe cast. Both onAttach overloads call ensureComponentContext() and then inject(), so the flag is what keeps injection to a single run. Because it is set first, it means "injection was started" and says nothing about whether the fields were filled. If the component call throws, the flag stays true and the fragment is left half-initialised, with nothing recording that.

That gap matters for subclasses. Both known subclasses implement SharedPreferences.OnSharedPreferenceChangeListener, so they probably have callbacks that can fire at awkward moments and touch injected fields. The only tools they have are overriding one of the onAttach overloads, or the protected inject(), and doing work after super. Which overload actually performs the injection depends on how the framework chains them: onAttach(Context) may well reach onAttach(Activity) through super. A subclass would have to know that ordering to pick the right place. I want one hook that fires exactly once, right after the component call returns, plus a read-only query for code that runs outside the attach path.

I considered reusing injectedFlag for the query. That would be wrong because of its ordering, and moving its assignment after the component call would change behaviour. A failed injection could then be retried on the next attach, and the inject() comment explicitly promises that it is not. So I keep injectedFlag exactly as it is and add a separate private boolean, injectionComplete. It is initialised to false in the constructor next to the other flags and set to true only after the injector call returns normally.

inject() also needs a small restructuring. The early return in the BottomSheetDialogBase branch would skip anything placed after the two injector calls. I turn the two branches into an if/else so both paths fall through to a common tail. The tail sets injectionComplete and calls onInjected(). The dispatch stays the same: BottomSheetDialogBase instances still go to SheetInjector.injectSheet, and everything else still goes through the unsafe cast to BottomSheetInjector. The javadoc above inject() mentions the early return and would become false, so I rewrite it to describe the new tail.

The new members are isInjectionComplete(), which is protected final because subclasses should read the state but never redefine it, and onInjected(), which is protected with an empty default body. The defaults keep every current subclass compiling and behaving exactly as now. Neither subclass has to override anything, and nothing about getContext, the inflater or the view-model factory changes. One thing still to check is that neither subclass already declares a member with either name. A clash with the final method would be a compile error rather than a silent behaviour change.

On edge cases: if both overloads run, the first inject() call does the work and fires onInjected once, and the second call sees injectedFlag and does nothing. If the component call throws, the exception propagates as before. injectionComplete stays false and onInjected never runs, and a later attach does not retry because injectedFlag is already set. So isInjectionComplete() honestly reports false for the life of that instance. The hook runs inside onAttach, before onCreate, so overrides must not assume a view or saved state exists yet. I say that in its javadoc.

Two concrete cases. A BottomSheetDialogBase subclass attached through onAttach(Context): today injectSheet runs and the method returns, and there is no observable signal. With the new code, injectSheet runs, injectionComplete becomes true, and onInjected() is called once. A later onAttach(Activity) call then leaves both unchanged. A fragment whose injector call throws: today injectedFlag is true and nothing else records the failure. With the new code, injectedFlag is still true, isInjectionComplete() returns false, and onInjected() is never invoked.

A test should pin down four things. isInjectionComplete() is false before attach and true after a successful attach, for both a BottomSheetDialogBase subclass and a BaseBottomSheetFragment subclass. An overriding onInjected() is called exactly once even when both onAttach overloads run. When the component is made to throw, the hook is not called and the query stays false after a second attach.

@@ -45,12 +45,18 @@
      * Guards inject so the fragment is injected at most once, even if both onAttach overloads run.
      */
     private boolean injectedFlag;
+    /**
+     * Set only after the generated component has returned from filling this fragment. Unlike
+     * injectedFlag, it stays false when injection throws.
+     */
+    private boolean injectionComplete;
 
     HiltBottomSheetFragment(int contentLayoutId) {
         super(contentLayoutId);
         lock = new Object();
         injected = false;
         injectedFlag = false;
+        injectionComplete = false;
     }
 
     @Override
@@ -106,17 +112,37 @@
     }
 
     /**
+     * Reports whether the generated component has filled this fragment's fields. It is false
+     * before the first attach and stays false after an injection that threw.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after injection succeeds and still inside onAttach, whichever overload
+     * triggered it. Subclasses may override it to set up state that needs injected fields; no
+     * view or saved state exists yet. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
      * injectedFlag is set before the component call, so a failing injection is not retried on the
-     * next attach. BottomSheetDialogBase instances go to SheetInjector and return early.
+     * next attach. BottomSheetDialogBase instances go to SheetInjector, all others to
+     * BottomSheetInjector. Only when that call returns normally is injectionComplete set and
+     * onInjected called, so the hook runs at most once per fragment instance.
      */
     protected void inject() {
         if (!injectedFlag) {
             injectedFlag = true;
             if (this instanceof BottomSheetDialogBase) {
                 ((SheetInjector) generatedComponent()).injectSheet((BottomSheetDialogBase) this);
-                return;
+            } else {
+                ((BottomSheetInjector) generatedComponent()).injectBaseBottomSheetFragment((BaseBottomSheetFragment) UnsafeCasts.unsafeCast(this));
             }
-            ((BottomSheetInjector) generatedComponent()).injectBaseBottomSheetFragment((BaseBottomSheetFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
     }
 
